The filter popup remembers which entry is the current choice, but that choice only goes in. It can be set by name, and a tap updates it, yet a screen cannot ask which entry is chosen, at what position, or which underlying option. It also cannot set the choice from a position or from an option it already holds.

Screens that keep a position or a TypeInfo therefore have to track the choice themselves, and that copy drifts from the popup's own record. The current choice should be readable and settable by name, by position and by entry, and it should stay consistent with the list shown.

The popup keeps two parallel lists. `names` holds the strings the adapter displays, and `items` holds whatever the caller passed to `setDate`, either plain strings or `TypeInfo` options. `setDate` clears both and refills them from the same data, so index i in one always matches index i in the other. The current choice lives in `selectStr`. `setSelectStr` assigns it, and `choose` assigns it from `names.get(position)` when an entry is tapped. The class has no getter for it, so the field is written from two places and read back by nobody outside.

Callers work around this. Some set the choice by name, as in `tabLocatedPopup.setSelectStr(typeList.get(0))` or `setSelectStr(tabStr)`. Others implement `popUpItemClick(int position)` and receive only an index. A screen that later wants to know the chosen option, for example to rebuild a request or restore a label, has to keep its own index or string alongside the popup. Nothing keeps that copy in step when `setDate` swaps the list.

I want read and write in the three forms callers actually hold: a name, a position, and an entry. For reading, `getSelectStr` returns the field as is. `getSelectPosition` looks the name up in `names` and returns -1 when it is not there. `getSelectItem` returns the matching element of `items`, or null. For writing, `setSelectPosition` takes the name at that index, and `setSelectItem` takes the display name of an entry.

I keep the name as the single source of truth rather than adding a stored index. A stored index would go stale the moment `setDate` loads a different list, whereas the name survives a reload and resolves against whatever list is current. It also means `choose` needs no change, because it already records the tapped entry's name. The setters convert into a name, and the getters resolve from a name. There is no second field to keep consistent.

`setSelectItem` must derive the name exactly as `setDate` does. Otherwise a `TypeInfo` passed in would never match its own row. Right now that rule, `getOptionName()` for a `TypeInfo` and `String.valueOf` for anything else, is written inline in the `setDate` loop. I pull it into a private `nameOf` and use it in both places, so the two cannot diverge. The names `setDate` produces stay exactly the same, so what the adapter shows and what `choose` records do not change.

Several edge cases matter. `setSelectPosition` with a negative index or one at or past `names.size()` clears the choice to null instead of throwing. A screen may pass a stale index after the list shrank, and "no choice" is a saner answer than a crash. `setSelectItem(null)` also clears to null, because `nameOf(null)` would otherwise give the string "null" and could match a row literally named that. `getSelectPosition` returns -1 for a null choice, and also for a name the current list does not contain, such as one set before `setDate` or left over from an earlier list. `getSelectItem` relies on `names` and `items` sharing indices, which holds because `setDate` fills them together.

Duplicate names are possible, since two options could share an `optionName`. `indexOf` then reports the first occurrence. That matches the only information the popup keeps, which is a name, and it does not alter what a tap reports: `choose` still passes the tapped position to the listener or the event unchanged.

Take an example. After `setDate(Arrays.asList("All", "Pending", "Done"))` and `setSelectStr("Pending")`, the field is "Pending" today, and there is no way to get 1 back. With the new methods, `getSelectPosition()` gives 1 and `getSelectItem()` gives "Pending". If the screen then calls `setSelectPosition(5)`, the choice becomes null, `getSelectPosition()` gives -1, and `getSelectItem()` gives null.

Now take a list of `TypeInfo` options where the third has option name "Tablet". Today a screen holding that object has to call `setSelectStr(info.getOptionName())` itself. With `setSelectItem(info)` the field becomes "Tablet", `getSelectPosition()` gives 2, and `getSelectItem()` returns the same `TypeInfo` instance that sits in `items`. If the screen later loads a list without "Tablet", the name stays, but both lookups report nothing until a matching list comes back.

Existing callers see no difference. `setSelectStr`, `setDate`, `getList`, the listener interface and `showPopupWindow` keep their signatures and behaviour. The event posted when there is no listener still carries `items.get(position)` and the position. I will extend the class comment so it mentions that the choice can be set and read, and I will add a line to the `setSelectStr` comment saying the choice is matched by name. Those are the only comments the new behaviour touches.

A test should pin down several things. `getSelectPosition` and `getSelectItem` must agree with `setSelectStr` on both string and `TypeInfo` lists. `setSelectPosition` out of range must clear the choice. `setSelectItem` on a `TypeInfo` must resolve to its own index. A name that survives a `setDate` reload must resolve against the new list. After a simulated tap at position k, `getSelectPosition` should return k whenever the names are distinct.

@@ -23,7 +23,8 @@
 
 /**
  * A drop-down list of names under a filter label; the listener hears the position tapped, or,
- * with none, event 504 carries the entry and its position.
+ * with none, event 504 carries the entry and its position. The current choice can be set and
+ * read back by name, by position or by entry.
  */
 public class TypeLocatedPopup extends BasePopupWindow {
     private final List<String> names = new ArrayList<>();
@@ -61,22 +62,65 @@
         items.clear();
         items.addAll(data);
         for (Object item : data) {
-            names.add(item instanceof TypeInfo ? ((TypeInfo) item).getOptionName() : String.valueOf(item));
+            names.add(nameOf(item));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The entry that is the current choice.
+     * The name an entry is shown by: an option's name, or the entry itself as text.
+     */
+    private static String nameOf(Object item) {
+        return item instanceof TypeInfo ? ((TypeInfo) item).getOptionName() : String.valueOf(item);
+    }
+
+    /**
+     * The entry that is the current choice, matched against the list by name.
      */
     public void setSelectStr(String selectStr) {
         this.selectStr = selectStr;
+    }
+
+    /**
+     * Makes the entry at the given position the current choice; a position outside the list clears it.
+     */
+    public void setSelectPosition(int position) {
+        selectStr = position >= 0 && position < names.size() ? names.get(position) : null;
+    }
+
+    /**
+     * Makes the given entry (a name or a TypeInfo) the current choice by its name; null clears it.
+     */
+    public void setSelectItem(Object item) {
+        selectStr = item == null ? null : nameOf(item);
+    }
+
+    /**
+     * The name of the current choice, or null when there is none.
+     */
+    public String getSelectStr() {
+        return selectStr;
     }
 
     private final List<Object> items = new ArrayList<>();
 
     public List<Object> getList() {
         return items;
+    }
+
+    /**
+     * The position of the current choice in the list, or -1 when there is none or it is not among the entries.
+     */
+    public int getSelectPosition() {
+        return selectStr == null ? -1 : names.indexOf(selectStr);
+    }
+
+    /**
+     * The entry (a name or a TypeInfo) of the current choice, or null when it is not among the entries.
+     */
+    public Object getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     private void choose(int position) {
